In the live screen, tapping the icon that restores the small window always adds a new small window, even when one is already showing. The icon is visible at all times, so repeated taps stack extra doc or video windows in the top-right corner. The close button then removes only the newest one and leaves the older windows stuck on screen with no way to close them. Tapping the icon should do nothing while a small window is present. The icon should only appear after the small window has been closed, and should disappear again once the window is back.

The video area holds a large view and a small overlay window. `switchLayout` cases 1 and 2 clear the container with `removeAllViews` and add both views. Cases 3 and 4 only add a new small window and never remove anything. `liveshow()`, the click handler for the `liveshow` icon, goes straight to case 4 when the doc is large and to case 3 otherwise. It does not check whether a small window is already in the container. Its own comment admits that each call adds one more view to the container.

On top of that, every call to `switchLayout` ends with `liveshow.setVisibility(View.VISIBLE)`. The icon is therefore visible from the first layout built in `onCreate` onward. It is visible right after a swap, and it is visible while the small window is plainly on screen. Nothing stops a user from tapping it with the window already showing.

Here is a concrete run under the present code. After `onCreate` the doc is large and the container holds two children: the doc view and the video window. One tap on the icon runs case 4 and gives three children, with a second `GSVideoView` sized 90 by 67.5 dp and pinned top-right exactly over the first. A second tap gives four. Case 4 moves the player binding and the `videoView` field to the newest view each time, so the older windows sit underneath as dead surfaces.

The real harm shows when the user presses the min button. `close()` removes only the view the field points at, so the container drops from four to three children. Two orphaned video windows stay in the corner. No further `close()` can reach them, because the field now references a view that is already detached. Only a swap through `qiehuan`, whose layouts start with `removeAllViews`, clears them.

The root cause is that the activity never records whether a small window is currently in the container. `close()` knows it just removed the window, and cases 1 to 4 know they just added one. That knowledge is thrown away, and the icon visibility ignores it entirely. I plan to keep one boolean, `isSmallWindowShown`. Every `switchLayout` call sets it to true, because every case used here leaves a small window in the container. `close()` sets it to false. `liveshow()` returns early while it is true, so the icon can never stack a second window.

I also want the icon to tell the truth. At the end of `switchLayout` it becomes hidden instead of visible, and `close()` makes it visible again. The icon then only appears when there is something to restore, which matches what the handler's comment says the icon is for: restoring the small window. Inside `liveshow()`, the early return also re-hides the icon. That way a stray visible icon cannot survive in the shown state, even if some path I have not thought of makes it visible.

I considered another approach the code suggests. `liveshow()` could first remove the existing small view through the `docView` or `videoView` field before adding a fresh one. That still fails here. After several stacked taps the field only reaches the newest window, so the earlier ones would still leak. It would also pointlessly rebuild a surface and rebind the player on every tap. Another option is to count the container's children. That ties the logic to how many views the container happens to hold, and it breaks as soon as anything else is added to `liveAutoDocRl`. An explicit flag next to `isDocLarge` fits the way this activity already tracks its view state.

`qiehuan` already hides the icon before it calls `switchLayout`. Its comment says the icon is made visible again at the end of `switchLayout`, which will no longer be true. After the change the rebuilt layouts always include the small window, so the icon stays hidden until `close` removes that window. I will rewrite that comment. I will leave the hide call in `qiehuan` as it is; it is now redundant but harmless. The comment on `switchLayout` saying every call shows the liveshow icon becomes false too, as does the `liveshow()` comment about adding one view per call. The `close()` comment should mention the icon. The field comment on `isSmallWindowShown` explains who sets and clears it.

For the initial value I start the flag at false. `onCreate` immediately calls `switchLayout(1)`, which sets it to true before any tap can happen, so the starting value never matters in practice. Setting the flag once after the switch, instead of inside each case, keeps the four cases untouched. The one loose end is a `layoutType` outside 1 to 4, which would mark the window as shown without adding one. The activity only ever passes 1 to 4, so I accept that.

Several other edge cases behave sensibly. With the small window closed, a swap through `qiehuan` rebuilds both views, so the window returns, the flag is true and the icon hides. That is consistent with what the screen shows. With the window closed, rotation through `onConfigurationChanged` only resizes the large view and never adds a small one, so the flag stays false and the icon stays available. Pressing close twice is impossible, because the min bar lives on the small window's tap. Even if close did run twice, `removeView` on a detached view does nothing and the flag simply stays false. The tap listeners installed at the end of `switchLayout` are unaffected.

Under the new lines, the same run looks like this. After `onCreate` there are two children and the icon is hidden. A tap on the icon, if it could be reached, returns early and the count stays at two. Pressing min removes the video window, leaving one child, and shows the icon. A tap on the icon then runs case 4, giving two children again with the icon hidden. In the video-large state the sequence is the same, except close removes the doc window and the restore goes through case 3. No sequence of taps can push the container above two children.

A test should pin this down on the activity. The container's child count should stay at two after calling `liveshow()` twice in a row. It should drop to one after `close()` and return to exactly two after one `liveshow()` call. The `liveshow` icon should be GONE after `switchLayout` and VISIBLE after `close()`. A second case should run `qiehuan` first, so the same checks cover the doc-small path through case 3. The existing test that calls `onJoin(11)` does not touch any of this.

@@ -157,6 +157,12 @@
     private boolean isDocLarge = true;
 
     /**
+     * True while the small window is in the container. Every switchLayout call sets it and close
+     * clears it, so liveshow can tell whether a small window already exists before adding one.
+     */
+    private boolean isSmallWindowShown = false;
+
+    /**
      * Each timer hides its bar three seconds after the latest tap. A new tap cancels the running
      * timer first, so an older timer cannot hide the bar early.
      */
@@ -238,8 +244,9 @@
     /**
      * Swaps which view is large. From the doc-large state it builds layout 2, otherwise layout 1.
      * isDocLarge is flipped only after switchLayout, so the rebuild branches on the old state,
-     * while the tap listeners read the field at tap time and see the new value. The icon hidden
-     * here is made visible again at the end of switchLayout.
+     * while the tap listeners read the field at tap time and see the new value. Both rebuilt
+     * layouts include the small window, so the icon hidden here stays hidden until close removes
+     * that window again.
      */
     @OnClick(R.id.change)
     protected void qiehuan() {
@@ -255,10 +262,15 @@
     /**
      * Restores the small window without touching the large view. When the doc is large it adds a
      * new video window through layout 4; otherwise it adds a new doc window through layout 3.
-     * Those cases only add views, so each call adds one more view to the container.
+     * Those cases only add views, so nothing happens while a small window is already shown;
+     * otherwise another tap would stack a second window over the first, out of reach of close.
      */
     @OnClick(R.id.liveshow)
     protected void liveshow() {
+        if (isSmallWindowShown) {
+            liveshow.setVisibility(View.GONE);
+            return;
+        }
         if (isDocLarge) {
             switchLayout(4);
         } else {
@@ -268,8 +280,8 @@
 
     /**
      * Removes the small window, which is the doc view when the video is large and the video view
-     * when the doc is large, then hides the min bar. The field still points at the removed view
-     * until liveshow creates a new one.
+     * when the doc is large, then hides the min bar and shows the liveshow icon so the window can
+     * be restored. The field still points at the removed view until liveshow creates a new one.
      */
     @OnClick(R.id.min)
     protected void close() {
@@ -280,7 +292,10 @@
             if (videoView != null)
                 liveAutoDocRl.removeView(videoView);
         }
+        isSmallWindowShown = false;
         ll_min.setVisibility(View.GONE);
+        // The restore icon is offered only while there is no small window to restore.
+        liveshow.setVisibility(View.VISIBLE);
     }
 
 
@@ -618,8 +633,8 @@
      * Rebuilds or extends the video area and rebinds the player. Cases 1 and 2 clear the container
      * and create both views, adding the large one first and the raised small one last. Cases 3 and
      * 4 add only a new small window and leave the large view and its player binding alone. Every
-     * call then shows the liveshow icon and installs tap listeners on the current doc and video
-     * views.
+     * call then marks the small window as shown, hides the liveshow icon and installs tap
+     * listeners on the current doc and video views.
      */
     protected void switchLayout(int layoutType) {
 
@@ -685,7 +700,10 @@
                 break;
         }
 
-        liveshow.setVisibility(View.VISIBLE);
+        // Every layout above leaves a small window in the container, so the liveshow icon has
+        // nothing to restore until close removes that window.
+        isSmallWindowShown = true;
+        liveshow.setVisibility(View.GONE);
         docView.showFillView();
         // Tapping the doc view shows the footer when the doc is large and the min bar when it is
         // small. Each bar is hidden again three seconds after the last tap.
